When a second refresh starts before the first has answered, as after a change of record type, the older answer is still handled. It can show records of the wrong type, advance the page twice, or navigate on a failure nobody awaits. Only the latest refresh should take effect.

refresh() sets pageNumber to 1 and increments refreshCount, but its own callbacks never look at the counter, and the comment there says the answer is always handled. The token work runs on the IO dispatcher before the request goes out, so two refreshes can overlap and answer in either order. Each of them then posts its list, advances pageNumber or fires an event, even when a newer refresh has replaced it.

Take a refresh for type "1" that raises the counter to 1, then one for type "2" that raises it to 2. If the second answers first with records, pageNumber goes from 1 to 2 and its list is posted. When the first then answers with records, the present lines move pageNumber to 3 and post the type "1" list over the right one, so the next loadMore would skip page 2. With a snapshot, the first holds 1 while the counter is 2, so it returns early: the type "2" list stays and pageNumber remains 2. If the first fails late instead, navigateEvent fires today; with the check it does not.

I take the snapshot right after the increment, so each refresh holds its own number, and compare it at the start of both callbacks. The counter already exists to mark requests as outdated, so this needs no new state. Cancelling the earlier coroutine is the other option, but once subscribe has been called the coroutine no longer governs the answer, so that alone would not close the gap. The comparison also covers the empty result, where showDialogEvent would otherwise fire for a type the user has left.

The doFinally step stays as it is, so super.refresh() still runs for every request, outdated ones included. A single refresh behaves as before, because its snapshot equals the counter. The comments that describe the counter and the failure branch need to match the new rule. A test should start two refreshes, answer them in both orders, and check the posted list, the page asked for next, and that an outdated empty or failed answer fires no event.

@@ -3,7 +3,7 @@
  * it, both filtered by the type set through updateBookId. Each request first obtains an anti-cheat
  * token and a device risk token on the IO dispatcher, then switches to Main to call the model and
  * subscribe. pageNumber and refreshCount are shared by both paths. Refresh resets the page and
- * bumps the counter so that loadMore answers begun earlier are ignored.
+ * bumps the counter so that answers to requests begun earlier, by either path, are ignored.
  */
 package com.prinolix.heartbeat.viewmodel
 
@@ -74,8 +74,10 @@
         // Reset before building arg so the request asks for page 1. A success moves it to 2 for
         // loadMore.
         pageNumber = 1
-        // Only loadMore checks this counter; the answer to this refresh is always handled.
+        // The snapshot is taken after the increment, so it matches until another refresh starts;
+        // from then on the answer to this one is ignored.
         refreshCount++
+        val count = refreshCount
         val arg = TreeMap<String, Any>()
         arg["pagination"] = Pagination(pageNumber)
         arg["type"] = bookId
@@ -92,17 +94,22 @@
                     .doFinally { super.refresh() }
                     .doOnSubscribe(this@CashRecordViewModel)
                     .subscribe({
+                        // A newer refresh has replaced this one, perhaps for another type.
+                        if (count != refreshCount) return@subscribe
                         // With no records, the list is not posted and pageNumber stays 1.
                         if (it.detail.total == 0) {
                             showDialogEvent.call()
                         } else {
                             dismissEvent.call()
+                            // Only the latest refresh gets here, so it alone advances the page.
                             pageNumber++
                             refreshLiveData.postValue(it.detail.list)
                         }
                     }, {
-                        // Any failure, including a token or network error surfaced by the model,
-                        // fires the navigation event.
+                        // A failure of an outdated refresh must not navigate away.
+                        if (count != refreshCount) return@subscribe
+                        // Any failure of the latest refresh, including a token or network error
+                        // surfaced by the model, fires the navigation event.
                         navigateEvent.call()
                     })
             }
